On the product instructions screen, a document with no link gets a row like any other. Its link is just an empty string, so there is probably nothing to open when the user taps it. These rows can sit between documents that do work, and callers have no say in it.

Let the caller of toContent choose what happens to documents whose link is null, empty or blank: keep them in place, list them after the linked ones, or leave them out. If none remain, the section header should go too. Callers that choose nothing must get exactly today's list.

The body of the content state is built in toContent. It adds the package items, then a SeparatorItem if there were any package items, then whatever buildInstructionItems returns. That last function receives only the specifications. It checks that the instruction list is not null and not empty, adds a HeaderItem, and then walks the list and adds one InstructionItem per entry.

The weak point is the treatment of links. The comment above the loop says that a missing link becomes an empty string, so the row is created whether or not there is anything behind it. I have not checked what the row does on tap, but an empty link probably leads nowhere. For the user, such a row looks like its neighbours and only disappoints when it is tapped.

I do not want to settle this by always dropping those rows. A document without a link may still tell the user that it exists, and some product owners will prefer to show it. The present output is also what InstructionsViewModel gets today through toContent, so a silent change would alter a live screen. The behaviour therefore has to be a choice of the caller, with the current list as the default.

A Boolean would cover keeping or hiding, but there is a useful middle ground: keep every document, with the ones that can be opened first. Two Booleans would allow a meaningless combination, such as hidden and last at once. An enum with three values, IN_PLACE, LAST and HIDDEN, says exactly what is possible, and it reads well at the call site. I call it UnlinkedInstructions and put it beside the mapper, because it only has meaning for this screen.

The choice belongs on toContent and not on the constructor. The Dagger component calls the constructor from Java with fixed arguments, so a further constructor parameter would break that call or need an overload. It is also a decision about one piece of content, not about the mapper. As the last parameter of toContent, with IN_PLACE as its default value, it leaves the existing Kotlin call compiling and meaning what it means now.

Inside buildInstructionItems, the order of the two steps matters. The arrangement by link has to come before the takeIf check for an empty list. If it came after, a product whose documents all lack a link would pass the check, get its header, and then show no rows under it in HIDDEN mode. With the arrangement first, the existing check covers both the list that arrives empty and the list that becomes empty, so I need no second condition.

The arrangement itself goes into a small private helper, arrangeByLink. It partitions the list into linked and unlinked elements and picks the result with an exhaustive when over the enum. It takes the link accessor as a lambda, so it is generic and does not need to name the element type of the instruction list. Because partition keeps the encounter order in both halves, LAST never shuffles documents within a group. IN_PLACE returns the receiver itself, so the default path hands the loop the very same list as before.

I count a link as unusable when it is null, empty or blank, through isNullOrBlank. A string of spaces is no more useful than an empty one, and it would be odd to hide one and keep the other. I do not check whether a non-blank link is well formed. That would need rules about accepted schemes which this mapper does not have, and a wrong guess would hide a document that works.

Take three instructions in this order: a manual with the link "manual.pdf", a warranty sheet with a null link, and a scheme with the link "scheme.pdf". Under the present lines the section is the header, then manual, warranty and scheme, with an empty link on the warranty row. Under the new lines IN_PLACE gives the same four items. LAST gives the header, manual, scheme and warranty, and the warranty row still carries the empty link. HIDDEN gives the header, manual and scheme.

Now take a product with package details and a single instruction whose link is "". Today the body is the package rows, the separator, the header and one row that cannot open anything. With HIDDEN, the body ends at the separator, since neither the header nor the row is built. That trailing separator is not a new effect: the present condition looks only at packageItems, so a product with packages and null instructions already ends that way. Removing it there would change the default output, so I leave the separator rule alone and state in the KDoc that it does not depend on the mode.

Some comments have to follow. The KDoc of buildInstructionItems promises one item per instruction in list order, which is no longer true for every mode, so it needs to speak of the documents that the mode leaves, in the order it gives. The remark about a missing link should say that such a document gets this far only when it is kept. The description at the top of the file should mention the choice as well. The footer has nothing to do with links and needs no change.

Tests should first pin the default: calling toContent without the new argument on a mixed list must give the same items in the same order as an explicit IN_PLACE. Then LAST should be checked with at least two documents in each group, so that a reordering within a group would be noticed. HIDDEN needs a mixed list and a list with no usable link at all, where the header must be absent too. Null, "" and a string of spaces should each count as unlinked. Until InstructionsViewModel passes a mode, the screen looks as it does now, and choosing one there is a separate product decision.

@@ -3,7 +3,9 @@
  * title, and a content state whose body lists package details, then instruction documents,
  * together with a buttons footer. Package rows come first, and a separator follows them only when
  * any were built, so an empty package section leaves no stray divider. Building the footer is
- * handed to the buttons footer mapper, and that step can also be called on its own.
+ * handed to the buttons footer mapper, and that step can also be called on its own. Instruction
+ * documents without a usable link stay where they are, unless the caller asks to list them after
+ * the linked ones or to leave them out.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.nested.instructions
 
@@ -22,6 +24,22 @@
 import ru.telbevia.domain.models.domain.loyalty.Loyalty
 import ru.telbevia.domain.models.domain.price.MiniKt
 
+/**
+ * How the instructions screen treats documents without a usable link, that is, documents whose
+ * link is null, empty or blank.
+ */
+enum class UnlinkedInstructions {
+
+    /** Keeps these documents at their position in the specifications. */
+    IN_PLACE,
+
+    /** Lists these documents after the linked ones. Both groups keep their own order. */
+    LAST,
+
+    /** Leaves these documents out, and the section header too when no document remains. */
+    HIDDEN,
+}
+
 class InstructionsStateMapper(
     private val resourceManager: ResourceManager,
     private val buttonsFooterMapper: ButtonsFooterMapper,
@@ -32,11 +50,19 @@
             header = resourceManager.getString(R.string.instructions_screen_title)
         )
 
+    /**
+     * Builds the full screen content.
+     *
+     * [unlinkedInstructions] decides what happens to instruction documents that have no usable
+     * link. By default they are shown in place. The separator after the package rows does not
+     * depend on this choice.
+     */
     fun toContent(
         product: Product,
         miniKt: MiniKt,
         loyalty: Loyalty,
         specifications: Specifications,
+        unlinkedInstructions: UnlinkedInstructions = UnlinkedInstructions.IN_PLACE,
     ): InstructionsContract.ScreenState.Content {
         // Package items are built first so that whether they are empty can decide the separator
         // below.
@@ -44,7 +70,7 @@
         val list = buildList<Diffable<*>> {
             addAll(packageItems)
             if (packageItems.isNotEmpty()) add(SeparatorItem())
-            addAll(buildInstructionItems(specifications))
+            addAll(buildInstructionItems(specifications, unlinkedInstructions))
         }
         return InstructionsContract.ScreenState.Content(
             header = resourceManager.getString(R.string.instructions_screen_title),
@@ -57,16 +83,23 @@
         buttonsFooterMapper.createFooterState(product, miniKt, loyalty)
 
     /**
-     * Emits nothing when instructions are null or empty. Otherwise it adds a section header, then
-     * one item per instruction in list order.
+     * Emits nothing when instructions are null or empty, or when [unlinkedInstructions] leaves
+     * none of them. Otherwise it adds a section header, then one item per remaining instruction,
+     * in the order that [unlinkedInstructions] gives.
      */
-    private fun buildInstructionItems(specifications: Specifications): List<Diffable<*>> = buildList {
+    private fun buildInstructionItems(
+        specifications: Specifications,
+        unlinkedInstructions: UnlinkedInstructions,
+    ): List<Diffable<*>> = buildList {
         specifications.instructions
+            // Arranged before the emptiness check, so that hiding every document hides the header.
+            ?.arrangeByLink(unlinkedInstructions) { it.link }
             ?.takeIf { it.isNotEmpty() }
             ?.let { instructions ->
                 add(HeaderItem(title = resourceManager.getString(R.string.product_characteristics_instruction_title)))
-                // A missing or empty name falls back to the section title, and a missing link
-                // becomes an empty string.
+                // A missing or empty name falls back to the section title. A document without a
+                // link gets here only when the caller keeps it, and a missing link then becomes
+                // an empty string.
                 instructions.forEach { counts ->
                     add(
                         InstructionItem(
@@ -88,6 +121,22 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Applies [mode] to the elements for which [linkOf] gives a null, empty or blank link. The
+     * order within the linked and within the unlinked elements never changes.
+     */
+    private fun <T> List<T>.arrangeByLink(
+        mode: UnlinkedInstructions,
+        linkOf: (T) -> String?,
+    ): List<T> {
+        val (linked, unlinked) = partition { !linkOf(it).isNullOrBlank() }
+        return when (mode) {
+            UnlinkedInstructions.IN_PLACE -> this
+            UnlinkedInstructions.LAST -> linked + unlinked
+            UnlinkedInstructions.HIDDEN -> linked
+        }
     }
 
     /**
